In the home template grid, a preview whose template has a missing size keeps whatever height its recycled view had before, such as the short create-new tile. A non-numeric size crashes the bind, and a zero width asks for an enormous height. Every template card should get a height that depends only on its own template, with a square preview when the sizes are unusable.

For a template card, the bind sets the image width to imgWidth but only touches the height when both size strings are non-empty. Otherwise layoutParams.height is left alone. The layout params belong to a recycled view, so the leftover may be the 70dp that the create-new tile writes, or the scaled height of another template. The same template can therefore look different depending on which holder it lands in. The comment on the tile's height even describes this leak.

The non-empty check is also too weak for the arithmetic it protects. Text such as "abc" makes Double.valueOf throw a NumberFormatException in the middle of a bind. A width of "0" passes, and dividing by it as a double gives Infinity, which the cast to int turns into Integer.MAX_VALUE. All of these have one cause: the code has no answer for a template whose sizes cannot give a ratio. I want one place that always returns a height, and a bind that always assigns it.

With imgWidth at 462, sizes "60" and "40" give 308 today and still give 308, because the expression and its truncation are the same. With both sizes empty, a holder that last showed the tile keeps 210 pixels at a density of 3, while one that last showed the 60 by 40 template keeps 308; now both get 462. With "0" and "40", the height goes from Integer.MAX_VALUE to 462, and "abc" with "40" also gives 462 instead of an exception.

For the fallback I considered remembering the height the view had when it was inflated. That is probably not a concrete pixel count, though, and the height is probably also passed on to the image loading further down, where a real number is safer. A square built from imgWidth needs no extra state in the holder and is always concrete. The visible cost is that an unsized template in a fresh holder, which today keeps the inflated height, becomes square as well. I accept that, since a consistent height is the point. Resetting the height when a holder is recycled would cover the leftover, but not the bad numbers.

I require both numbers to be above zero, so a zero or negative height also falls back instead of giving a collapsed image. An extremely flat but positive ratio can still truncate to 0, as it does now, and I leave that alone. The tile keeps its 70dp, but its comment has to change because the height no longer leaks into later binds. A test should bind the tile and then an unsized template into the same holder and expect a height equal to the width. It should also cover "abc", "0" and a negative size on either side, and pin 308 for the 60 by 40 case.

@@ -100,8 +100,8 @@
 
             ViewGroup.LayoutParams layoutParams = holder.ivHomeMyItemImg.getLayoutParams();
             layoutParams.width = imgWidth;
-            // The tile gets a fixed 70dp height. Because holders are recycled, a later bind into
-            // this holder keeps this height unless that template has both sizes.
+            // The tile gets a fixed 70dp height. Because holders are recycled, the template branch
+            // below sets its own height on every bind.
             layoutParams.height = DpUtil.dip2px(mContext, 70);
 
             // Loading through Glide as well replaces any request still pending on this recycled
@@ -120,12 +120,8 @@
 
             ViewGroup.LayoutParams layoutParams = holder.ivHomeMyItemImg.getLayoutParams();
             layoutParams.width = imgWidth;
-            if (!TextUtils.isEmpty(item.getWidth()) && !TextUtils.isEmpty(item.getHeight())){
-                // Keeps the template's aspect ratio: with imgWidth 462 and sizes "60" and "40",
-                // the height is 462 / 60 * 40 = 308. Non-numeric text makes Double.valueOf throw a
-                // NumberFormatException.
-                layoutParams.height = (int) (imgWidth / Double.valueOf(item.getWidth()) * Double.valueOf(item.getHeight()));
-            }
+            // Always assigned, so no height is left over from the item this holder showed before.
+            layoutParams.height = getImgHeight(item);
 
             if (item.isLocal()) {
                 // Clearing first stops a remote load started for an earlier item in this holder
@@ -169,6 +165,27 @@
         return dataList.size();
     }
 
+    /**
+     * Preview height in pixels that keeps the template's aspect ratio: with imgWidth 462 and sizes
+     * "60" and "40", the height is 462 / 60 * 40 = 308. Sizes that are empty, not numeric or not
+     * above zero give no ratio, so the preview is square then.
+     */
+    private int getImgHeight(TemplateGet.DataBean item) {
+        if (TextUtils.isEmpty(item.getWidth()) || TextUtils.isEmpty(item.getHeight())){
+            return imgWidth;
+        }
+        try {
+            double width = Double.valueOf(item.getWidth());
+            double height = Double.valueOf(item.getHeight());
+            if (width > 0 && height > 0){
+                return (int) (imgWidth / width * height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the square fallback below.
+        }
+        return imgWidth;
+    }
+
     public void setItemClikListener(OnItemClikListener onItemClikListener){
         this.mOnItemClikListener = onItemClikListener;
     }
